Every test in the renderer tests builds its own Launcher, and the render helper needs that launcher passed in on every call, so `g` is threaded through each call. The chameleon test repeats the same render-and-check line three times. Those checks are a bare `assertTrue` with no message, so a wrong texture fails without showing what was actually drawn. I'd like each test to get its fresh launcher from one place, rendering to need only the entity, and the chameleon's texture checks to report the drawn line on failure. Every existing check must stay at least as strict.

Today the render helper is a static method taking the Launcher and the entity. It spawns the entity into `g.server`, ticks once, and returns the trimmed render line. Each of the three tests opens with `Launcher g = new Launcher();` and then passes `g` back into every `render` call. The launcher is also reached directly for `g.server`, both as the world argument of entity constructors and for `setBlock`. So the same object lives as a local in three places and travels as an argument to eight call sites. None of that repetition carries information: every test wants exactly one launcher of its own.

JUnit already gives me that for free. It builds a new instance of the test class for every test method. A field initialised at its declaration, `private final Launcher g = new Launcher();`, is therefore fresh per test, exactly like the locals are now. The tests cannot start sharing world state through it.

I considered a `@Before` method instead. It would need a new import and a non-final field, for no gain. The Launcher constructor throws no checked exception: the ambusher and chameleon tests call it without declaring `throws`. So the field initialiser compiles as it stands.

With the field in place, `render` becomes an instance method taking only the entity. Its body does not change at all: it still spawns into `g.server`, captures and discards the tick output, and returns the trimmed render line. Its javadoc stays true as written. Call sites shrink from `render(g, x)` to `render(x)`. Entity constructors keep writing `new EntityJuubi(g.server)`, now reading the field.

The chameleon test is the other duplication. It has three `assertTrue(render(g, chameleon).contains("...Chameleon.png"))` lines, interleaved with two `setBlock` calls. I want one small helper that renders the entity and asserts that the line contains the given texture, passing the line itself as the assertion message.

I deliberately keep the check as `contains` with the full `"grassChameleon.png"` style text, rather than switching to an extracted texture name compared with `assertEquals`. That would make the test depend on the chameleon textures sitting directly under `textures/entity/`, which is probably true but is not something this test has ever asserted. The loop's pattern only demands `tm:textures/.+\.png`. Keeping `contains` leaves the strength of each check exactly where it is. The only difference a reader notices is the failure output.

Take the stone step as an example. Suppose the renderer still drew the desert texture after `Blocks.stone` is placed under the chameleon. The present code fails with an `AssertionError` carrying no message at all. The new helper fails with the reported render line as its message, so the actual texture, scale and box count are right there. When the line does contain `stoneChameleon.png`, both versions pass identically.

The ambusher test does something different with the line: it strips it down to the name after `entity/` before adding it to the set. That does not fit the helper, so I leave its `replaceAll` pattern and the expected `[ambusher1, ..., ambusher5]` string untouched. Only its render call loses the `g` argument and its local launcher goes away.

In the first test, the loop keeps its `getConstructor(World.class).newInstance(g.server)` call and only drops the argument to `render`. The three explicit checks after the loop keep their exact expected strings, so the Juubi, snake and Kurama assertions are unchanged in strength. Nothing else needs to change. `render` and the new helper are private, so no other file can depend on their signatures. No import is added, because the helper uses only `Entity` and `assertTrue`, which the file already imports. The only observable change anywhere is the message on a failing chameleon assertion.

@@ -22,18 +22,32 @@
 
 public class RenderersTest {
     /**
+     * JUnit builds a new instance of this class for every test method, so each test still starts
+     * from its own fresh Launcher and server world.
+     */
+    private final Launcher g = new Launcher();
+
+    /**
      * The tick's own output is thrown away and only the trimmed line of the render command is
      * returned, so callers can compare exact text.
      */
-    private static String render(Launcher g, Entity e) {
+    private String render(Entity e) {
         g.server.spawnEntityInWorld(e);
         g.capture("tick");
         return g.capture("render " + e.getEntityId()).trim();
     }
 
+    /**
+     * Renders the entity and checks that the drawn line names the given texture, reporting the
+     * whole line as the failure message when it does not.
+     */
+    private void assertDrawnWith(Entity e, String texture) {
+        String out = render(e);
+        assertTrue(out, out.contains(texture));
+    }
+
     @Test
     public void everyRendererDrawsItsEntityWithItsOwnTexture() throws Exception {
-        Launcher g = new Launcher();
         Map<Class, Render> renderers = RenderManager.instance.entityRenderMap;
         // This is the fixed count of registered renderers, so adding or dropping a registration
         // must change this number.
@@ -41,7 +55,7 @@
         for (Map.Entry<Class, Render> e : renderers.entrySet()) {
             // Each registered class needs a public constructor taking a World; otherwise
             // getConstructor throws and the test fails.
-            String out = render(g, (Entity) e.getKey().getConstructor(net.minecraft.world.World.class).newInstance(g.server));
+            String out = render((Entity) e.getKey().getConstructor(net.minecraft.world.World.class).newInstance(g.server));
             String name = e.getValue().getClass().getSimpleName();
             // The one renderer expected to draw nothing is checked on its own and skips the
             // pattern below.
@@ -56,29 +70,27 @@
             // Classes from the SmoshXDDDModels package must all be drawn at scale 0.94.
             if (e.getKey().getPackage().getName().endsWith("SmoshXDDDModels")) assertTrue(out, out.contains(", scale 0.94, "));
         }
-        assertEquals("RenderJuubi: texture tm:textures/entity/Juubi.png, scale 3.0, 112 boxes", render(g, new rensanex.Mathioks.FinalBijuu.EntityJuubi(g.server)));
-        assertEquals("RenderSnake: texture tm:textures/entity/boaConstrictor.png, scale 10.0, 7 boxes", render(g, new EntitySnake(g.server)));
+        assertEquals("RenderJuubi: texture tm:textures/entity/Juubi.png, scale 3.0, 112 boxes", render(new rensanex.Mathioks.FinalBijuu.EntityJuubi(g.server)));
+        assertEquals("RenderSnake: texture tm:textures/entity/boaConstrictor.png, scale 10.0, 7 boxes", render(new EntitySnake(g.server)));
         // Zero boxes still passes the loop's pattern, since \d+ accepts 0.
-        assertTrue(render(g, new rensanex.Mathioks.SmoshXDDDModels.KuramaSEntity(g.server)).endsWith(", 0 boxes"));
+        assertTrue(render(new rensanex.Mathioks.SmoshXDDDModels.KuramaSEntity(g.server)).endsWith(", 0 boxes"));
     }
 
     @Test
     public void ambushersAreDrawnInEachOfTheFiveSkins() {
-        Launcher g = new Launcher();
         java.util.Set<String> drawn = new java.util.TreeSet<String>();
-        for (int i = 0; i < 200; i++) drawn.add(render(g, new EntityAmbusherGenin(g.server)).replaceAll(".*entity/(\\w+)\\.png.*", "$1"));
+        for (int i = 0; i < 200; i++) drawn.add(render(new EntityAmbusherGenin(g.server)).replaceAll(".*entity/(\\w+)\\.png.*", "$1"));
         assertEquals("[ambusher1, ambusher2, ambusher3, ambusher4, ambusher5]", drawn.toString());
     }
 
     @Test
     public void theChameleonTakesTheColourOfTheGroundUnderIt() {
-        Launcher g = new Launcher();
         EntityChameleon chameleon = new EntityChameleon(g.server);
         chameleon.setPosition(0.5, 4, 0.5);
-        assertTrue(render(g, chameleon).contains("grassChameleon.png"));
+        assertDrawnWith(chameleon, "grassChameleon.png");
         g.server.setBlock(0, 3, 0, Blocks.sand);
-        assertTrue(render(g, chameleon).contains("desertChameleon.png"));
+        assertDrawnWith(chameleon, "desertChameleon.png");
         g.server.setBlock(0, 3, 0, Blocks.stone);
-        assertTrue(render(g, chameleon).contains("stoneChameleon.png"));
+        assertDrawnWith(chameleon, "stoneChameleon.png");
     }
 }
